The receive-goods screen fills in the current delivery address in two places: from the first entry of the address list reply, and from the address picker's result. Each path copies the same six fields by hand, but only the list reply switches the name, phone and address views back on. If the list reply said there was no address and the user then picks one, the picked address is stored but stays hidden behind the no-address hint. Both requests also repeat the same empty-reply handling. A picked or loaded address should always show the same way, and the shared reply handling should live in one place.

Today the activity learns a delivery address in two ways. The filter in requestAddressData handles code "200" by taking index 0 of the "data" array into defaultObject. It copies id, name, phone, area, address and "Postcode" into addressid, name, phone, area, address and postCode, makes tv_name, tv_number and tv_address visible, hides tv_no_address and calls updataUI. The CHANGE_ADDRESS branch of onActivityResult copies the same six values from the AddressMessageBean (id, Name, Phone, Area, Address, PostCode) into the same fields and calls updataUI, but it never touches visibility.

This gap is a real bug, not just a matter of style. When the list reply carries code "no", the filter hides tv_name, tv_address and tv_number and shows tv_no_address. Suppose the user then taps rl_receive_message and picks an address. The picker branch sets addressid and writes the texts into views that are still GONE. The submit button now accepts the address because addressid is no longer empty, yet the screen still shows the no-address hint and never shows what will be sent. The header comment says both paths "write the same fields … and call updataUI", which is true. The cause of the bug is exactly that each path repeats the assignments by hand, and only one copy also remembered the visibility.

I want one method that applies an address. setAddress takes the six values, stores them, shows the address views in place of the hint and calls updataUI. A companion, showAddressViews(boolean), holds the four setVisibility calls, so the "no" branch can call it with false and setAddress can call it with true. Both entry points then pass their own source values. The list path reads from defaultObject, and the picker path reads from bean1, with the same field mapping as today. That keeps the "Postcode" key and the PostCode bean field exactly as they are.

Why a six-argument method and not copying the whole JSONObject or bean? The two sources have different types and different key spellings ("Postcode" in the reply versus PostCode in the bean). Converting one to the other would mean building an AddressMessageBean from JSON, and that depends on the bean's constructor and field set, which probably exist but which I would rather not rely on here. Plain strings are the common ground both callers already have in hand. I also keep defaultObject as a field and keep assigning it. It is private, but nothing in the task asks to drop it, and other code may come to read it.

The second duplication is in the two ResultFilters. Both print the raw result, show a toast and return null when it is empty, then parse it with JSONObject.parseObject and read "code". Only the toast text differs: "网络出问题了,检查网络" for the address list and "提交失败,请重试" for the submit. A readReply(result, emptyMessage) helper does the printing, the empty check with its toast and the parse, and returns the parsed object or null. Each filter then checks for null, reads code and keeps its own branching. I leave the code comparison in the callers rather than returning just the code. The address filter still needs the JSONObject for json.getJSONArray("data"), so returning only the code would force it to parse the reply a second time.

In the submit filter, dismissDialog() has to stay the first thing that happens, so the dialog closes whatever the reply holds. Today System.out.println runs before dismissDialog. With the helper, the print happens inside readReply, just after the dismiss. The relative order of a console print and a dialog dismissal does not matter to anyone. The toast, the early return on empty, the "200" check with "提交成功" and finish(), and the silence on other codes all stay the same.

The listener passed to the submit request is untouched. onFilterError and onError still dismiss the dialog, and onError still toasts "提交错误". The address request still passes null as its listener. The filter still returns null in every branch, so NetUtils probably keeps treating both replies the way it does now.

Take an example. The list reply is {"code":"no"}, then the picker returns a bean with id "7", Name "Li", Phone "123", Area "East District" and Address "1 Road". Under the present lines, the first reply hides the three address views and shows tv_no_address. The picker result sets addressid to "7" and sets tv_address's text to "East District1 Road", but tv_address stays GONE and the hint stays up. Under the new lines, the "no" reply still hides the views and shows the hint through showAddressViews(false). The picker result goes through setAddress, which stores the same values, hides tv_no_address, shows tv_name, tv_number and tv_address, and shows "Li", "123" and "East District1 Road". Submitting then sends address_id "7" in both versions.

A second example is the ordinary path. The list reply is {"code":"200","data":[{"id":"3","name":"Wang","phone":"456","area":"A","address":"B","Postcode":"100"}]}. Before and after, addressid becomes "3" and postCode becomes "100". The three address views become visible and the hint goes away, and tv_address reads "AB". Nothing observable changes, because setAddress stores the fields, sets visibility and then calls updataUI, in the same order the filter used.

On edge cases, an empty result still toasts and returns before any parsing, in both filters. Any code other than "200" or "no" still leaves the address views as they were, because neither branch runs. A picker result that is not RESULT_OK still returns early, and a null Intent or a null bean1 still changes nothing. That matters: setAddress is only reached with a real bean, so a cancelled picker cannot blank the displayed address.

One subtle case is a reply that is literally the text "null". fastjson's parseObject then gives back null. Today the next line, json.getString("code"), would throw inside the filter. With the helper, the null check in the caller returns quietly instead. I take that as the more sensible outcome, and it does not affect any reply the server sends in practice, since a real reply carries a code.

The header comment and the picker-branch comment have to change with the code. The header should now say that both paths go through setAddress and that it brings the address views back. The picker comment should say that a picked address also replaces the no-address hint. The requestAddressData javadoc stays accurate about "200" and "no", and I add a short note that an empty reply shows the network toast. The comment about "Postcode" versus PostCode still applies, so it moves with the call it describes.

For tests, the interesting case is the sequence: deliver a "no" reply, then call onActivityResult with CHANGE_ADDRESS, RESULT_OK and an Intent carrying an AddressMessageBean. Then assert that tv_no_address is GONE and that tv_name, tv_number and tv_address are VISIBLE with the bean's values, and that the commit button no longer shows "请完善收货信息". A second case should pin the "200" path to the same visibility and texts. A third should check that RESULT_CANCELED leaves whatever was shown before. Those cases cover the one behaviour that differs and the two that must not.

@@ -3,9 +3,9 @@
  * the chosen address for that win. initData fills the prize views, then requestAddressData fetches
  * the user's address list and takes its first entry as the current address. Tapping the address
  * row opens ManagerAddressActivity, and its result in onActivityResult replaces that address. Both
- * paths write the same fields (addressid, name, phone, area, address, postCode) and call updataUI,
- * so the submit button sends whichever address was set last; a reply code of "200" closes the
- * screen.
+ * paths go through setAddress, which writes the same fields (addressid, name, phone, area, address,
+ * postCode), shows the address views in place of the no-address hint and calls updataUI, so the
+ * submit button sends whichever address was set last; a reply code of "200" closes the screen.
  */
 package cn.melvirio.shengshiwang.activity.me.duobao;
 
@@ -130,7 +130,8 @@
 	/**
 	 * The whole reply is handled in the ResultFilter and no ResultListener is passed. Code "200"
 	 * copies the fields and shows the name, phone and address views, code "no" hides them and
-	 * shows the no-address hint, and any other code leaves the views as they were.
+	 * shows the no-address hint, and any other code leaves the views as they were. An empty reply
+	 * only shows the network toast.
 	 */
 	private void requestAddressData() {
 		String url = NetConstant.GetAddressList;
@@ -140,35 +141,22 @@
 		NetUtils.request(url, map, Bean_Type.class, new ResultFilter() {
 			@Override
 			public String handle(String result) {
-				System.out.println(result);
-				if (TextUtils.isEmpty(result)) {
-					ToastUtils.showToast(mActivity, "网络出问题了,检查网络");
+				JSONObject json = readReply(result, "网络出问题了,检查网络");
+				if (json == null) {
 					return null;
 				}
-				JSONObject json = JSONObject.parseObject(result);
 				String code = json.getString("code");
 				if ("200".equals(code)) {
 					JSONArray array = json.getJSONArray("data");
 					// Only index 0 is read, so any further addresses in the reply are ignored.
 					defaultObject = array.getJSONObject(0);
-					addressid = defaultObject.getString("id");
-					name = defaultObject.getString("name");
-					phone = defaultObject.getString("phone");
-					area = defaultObject.getString("area");
-					address = defaultObject.getString("address");
 					// The reply key is "Postcode" here, while the picker's bean uses a PostCode
 					// field; the value is stored but updataUI does not show it.
-					postCode = defaultObject.getString("Postcode");
-					tv_no_address.setVisibility(View.GONE);
-					tv_name.setVisibility(View.VISIBLE);
-					tv_number.setVisibility(View.VISIBLE);
-					tv_address.setVisibility(View.VISIBLE);
-					updataUI();
+					setAddress(defaultObject.getString("id"), defaultObject.getString("name"),
+							defaultObject.getString("phone"), defaultObject.getString("area"),
+							defaultObject.getString("address"), defaultObject.getString("Postcode"));
 				} else if ("no".equals(code)) {
-					tv_name.setVisibility(View.GONE);
-					tv_address.setVisibility(View.GONE);
-					tv_number.setVisibility(View.GONE);
-					tv_no_address.setVisibility(View.VISIBLE);
+					showAddressViews(false);
 				}
 				return null;
 			}
@@ -183,6 +171,45 @@
 		tv_name.setText(name);
 		tv_number.setText(phone);
 		tv_address.setText(area + address);
+	}
+
+	/**
+	 * Stores an address from either the list reply or the picker, shows the address views in place
+	 * of the no-address hint and refreshes their texts.
+	 */
+	private void setAddress(String id, String name, String phone, String area, String address,
+			String postCode) {
+		addressid = id;
+		this.name = name;
+		this.phone = phone;
+		this.area = area;
+		this.address = address;
+		this.postCode = postCode;
+		showAddressViews(true);
+		updataUI();
+	}
+
+	/**
+	 * Shows the name, phone and address views and hides the no-address hint, or the reverse.
+	 */
+	private void showAddressViews(boolean hasAddress) {
+		int addressVisibility = hasAddress ? View.VISIBLE : View.GONE;
+		tv_name.setVisibility(addressVisibility);
+		tv_number.setVisibility(addressVisibility);
+		tv_address.setVisibility(addressVisibility);
+		tv_no_address.setVisibility(hasAddress ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Prints a reply and parses it. An empty reply shows emptyMessage as a toast and gives null.
+	 */
+	private JSONObject readReply(String result, String emptyMessage) {
+		System.out.println(result);
+		if (TextUtils.isEmpty(result)) {
+			ToastUtils.showToast(mActivity, emptyMessage);
+			return null;
+		}
+		return JSONObject.parseObject(result);
 	}
 
 	@Override
@@ -223,13 +250,11 @@
 			NetUtils.request(requesturl, map, Bean_Type.class, new ResultFilter() {
 				@Override
 				public String handle(String result) {
-					System.out.println(result);
 					dismissDialog();
-					if (TextUtils.isEmpty(result)) {
-						ToastUtils.showToast(mActivity, "提交失败,请重试");
+					JSONObject json = readReply(result, "提交失败,请重试");
+					if (json == null) {
 						return null;
 					}
-					JSONObject json = JSONObject.parseObject(result);
 					String code = json.getString("code");
 					// Only code "200" shows success and closes the screen; any other code leaves
 					// it open with no message.
@@ -271,17 +296,13 @@
 				LogUtil.d("没有返回数据","");
 				return;
 			}
-			// The picked address replaces the shown one and is the one submitted.
+			// The picked address replaces the shown one, also replaces the no-address hint when
+			// the list reply had none, and is the one submitted.
 			AddressMessageBean bean1 = (AddressMessageBean) data
 					.getSerializableExtra("bean");
 			if (bean1 != null) {
-				addressid = bean1.id;
-				name = bean1.Name;
-				phone = bean1.Phone;
-				area = bean1.Area;
-				address = bean1.Address;
-				postCode = bean1.PostCode;
-				updataUI();
+				setAddress(bean1.id, bean1.Name, bean1.Phone, bean1.Area, bean1.Address,
+						bean1.PostCode);
 			}
 			break;
 
